The report code can only give back one feedback row for a download plan: the server entry that ended last. A plan can be served by several servers or peers, each with its own entry holding bytes downloaded, failure type and start and end times, and all the others are out of reach. Reports need the full feedback history of a plan, oldest first, to show which sources were tried and how each one did. An unknown plan should give an empty result. The existing latest-feedback lookup must keep returning exactly what it returns today.

Today `getLatestPlanFeedback` joins PLAN_DESCRIPTION with PLAN_SERVER on PLAN_ID and filters on the package and plan ids. It orders by `PS.END_TIME DESC NULLS LAST, PS.START_TIME DESC NULLS LAST` and reads only the first row. Only one PLAN_SERVER entry per plan ever reaches a caller. Yet the join clearly lets a plan have many PLAN_SERVER rows, each with its own server name, port, IP, peer flag, byte count, failure type and times. Nothing in this class can return the other rows. A report that wants to explain how a download went, such as which servers failed before one succeeded, has no way to get that data.

I want a second public query beside the existing one. It takes the same package id and plan UUID and returns every feedback row of the plan as a `List<PlanFeedbackDetail>`. The list is in chronological order: start time ascending, then end time ascending, with nulls last in both so rows that have a time come before rows that do not. An empty list, not null, means "no such plan or no feedback yet". A caller can loop over it without a null check, and "nothing" still stays distinguishable from the single-result method's null.

The SELECT text and the thirteen-setter mapping block are the parts that would otherwise be copied. Copying them invites the two queries drifting apart: one gains a column and the other silently doesn't. So I pull the shared SELECT, FROM and WHERE into one private constant, `PLAN_FEEDBACK_QUERY`. Each method appends only its own ORDER BY. The row-to-object mapping moves into a private `readPlanFeedback(ResultSet)` that throws `SQLException`, so the existing catch blocks still handle it. Both methods call it, and each timestamp still goes through `toDate`. That keeps the same `timeOffset` adjustment, so a time read through the history method equals the same row read through the latest method.

One alternative would be a general method that takes an ORDER BY or a row limit as a parameter. That puts SQL fragments into a public signature, and it changes nothing for the one existing caller. Another would be to build the latest lookup on top of the history list by sorting in Java. That is wrong too, because the latest lookup relies on the database's NULLS LAST handling of END_TIME, and changing how it is computed risks changing its answer. Keeping two small methods over a shared constant and mapper is the least invasive choice.

The latest lookup keeps its exact ORDER BY text, bind order, single `rs.next()` and null result when nothing matches. The one caller in `CDSReportManager` passes the package id and plan UUID and gets back the same `PlanFeedbackDetail`, with the same fields, as before. The refactor only changes where the column list and setters live.

Consider a plan with two PLAN_SERVER rows. Server A started at 10:00 and ended at 10:05. Peer B started at 10:02 and has no end time. Under the present lines, `getLatestPlanFeedback` sorts A before B, because B's null END_TIME goes last. It returns A, and B cannot be seen at all. With the new lines the latest lookup still returns A. The history query orders by START_TIME ascending and gives [A, B]: A first because 10:00 comes before 10:02. B's missing end time shows up as a null `getEndTime()`, because `toDate` maps a null timestamp to null.

Now take a plan id that exists but belongs to a different package. The WHERE clause needs both ids to match, so the latest lookup returns null, as it does now. The history query returns an empty list. A plan with no PLAN_SERVER rows gives the same result through the inner join: null from one method and an empty list from the other.

The new method follows the file's resource pattern exactly. It gets the connection before the try, closes the result set and statement and returns the connection in finally, and routes `SQLException` through `DatabaseException.logAndThrowException`. It also uses the same entry and exit logging at `Level.DEBUG_MAX`, passing the list as the exit value. The list is created before the try, so the method still compiles and returns a value if the exception helper were ever not to throw. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing java.util ones.

The doc comment on the new method states the ordering and the empty-result case, so callers know what they get. The existing comment on `getLatestPlanFeedback` stays correct and needs no change. The constant carries a short comment saying that each caller appends its own ORDER BY.

Tests should cover several cases. The history of a multi-row plan comes back in start-time order. A row missing START_TIME sorts after the rows that have one. An unknown package and plan pair gives an empty, non-null list. Every field of a history entry equals the field read for the same row through `getLatestPlanFeedback`, including the offset-adjusted times. A regression check should confirm that the latest lookup still picks the row with the greatest END_TIME over a row whose END_TIME is null.

@@ -12,8 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Report queries over the download plans of a package and their feedback.
@@ -23,6 +25,13 @@
     public static PDLogger msgLogger = Logger.getCDSLoggerByName("downloadGrid.logger.message");
 
     private static String className = PackageDownloadTransactions.class.getName();
+
+    /** Columns and join shared by the plan feedback queries; each caller appends its own ORDER BY. */
+    private static final String PLAN_FEEDBACK_QUERY = "SELECT PD.PLAN_ID, PD.PACKAGE_ID, PD.PLANCREATIONTIME, PD.REMOTE_IP, PD.USER_DOMAIN,"
+        + " PS.SERVERNAME, PS.SERVERPORT, PS.SERVERIP, PS.IS_PEER, PS.BYTES_DOWNLOADED, PS.FAILURE_TYPE,"
+        + " PS.START_TIME, PS.END_TIME"
+        + " FROM CDSSCHEMA.PLAN_DESCRIPTION PD, CDSSCHEMA.PLAN_SERVER PS"
+        + " WHERE PD.PACKAGE_ID= ? AND PD.PLAN_ID= ? AND PS.PLAN_ID = PD.PLAN_ID";
 
     /** Milliseconds added to a timestamp read back, as in the other report classes. */
     private static long timeOffset = 0;
@@ -49,30 +58,13 @@
 
         conn = DatabaseConnection.getConnection();
         try {
-            ps = conn.prepareStatement("SELECT PD.PLAN_ID, PD.PACKAGE_ID, PD.PLANCREATIONTIME, PD.REMOTE_IP, PD.USER_DOMAIN,"
-                + " PS.SERVERNAME, PS.SERVERPORT, PS.SERVERIP, PS.IS_PEER, PS.BYTES_DOWNLOADED, PS.FAILURE_TYPE,"
-                + " PS.START_TIME, PS.END_TIME"
-                + " FROM CDSSCHEMA.PLAN_DESCRIPTION PD, CDSSCHEMA.PLAN_SERVER PS"
-                + " WHERE PD.PACKAGE_ID= ? AND PD.PLAN_ID= ? AND PS.PLAN_ID = PD.PLAN_ID"
+            ps = conn.prepareStatement(PLAN_FEEDBACK_QUERY
                 + " ORDER BY PS.END_TIME DESC NULLS LAST, PS.START_TIME DESC NULLS LAST");
             ps.setString(1, packageID);
             ps.setString(2, planUUID);
             rs = ps.executeQuery();
             if (rs.next()) {
-                detail = new PlanFeedbackDetail();
-                detail.setPlanID(rs.getString(1));
-                detail.setPackageID(rs.getString(2));
-                detail.setPlanCreationTime(toDate(rs.getTimestamp(3)));
-                detail.setRemoteIP(rs.getString(4));
-                detail.setUserDomain(rs.getString(5));
-                detail.setServerName(rs.getString(6));
-                detail.setServerPort(rs.getInt(7));
-                detail.setServerIP(rs.getString(8));
-                detail.setPeer(rs.getInt(9) == 1);
-                detail.setBytesDownloaded(rs.getLong(10));
-                detail.setFailureType(rs.getInt(11));
-                detail.setStartTime(toDate(rs.getTimestamp(12)));
-                detail.setEndTime(toDate(rs.getTimestamp(13)));
+                detail = readPlanFeedback(rs);
             }
         } catch (SQLException ex) {
             DatabaseException.logAndThrowException(msgLogger, className, methodName, ex);
@@ -86,6 +78,62 @@
         return detail;
     }
 
+    /**
+     * Returns every feedback of the plan planUUID (a PLAN_ID) of a package, one per PLAN_SERVER row,
+     * oldest first: ordered by start time, then end time, rows missing a time coming after those that
+     * have one. Empty when the package has no such plan or the plan has no feedback yet.
+     */
+    public static List<PlanFeedbackDetail> getPlanFeedbackHistory(String packageID, String planUUID) throws DatabaseException {
+        final String methodName = "getPlanFeedbackHistory";
+        Object[] params = { packageID, planUUID };
+        msgLogger.entry(Level.DEBUG_MAX, className, methodName, params);
+
+        List<PlanFeedbackDetail> history = new ArrayList<PlanFeedbackDetail>();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        conn = DatabaseConnection.getConnection();
+        try {
+            ps = conn.prepareStatement(PLAN_FEEDBACK_QUERY
+                + " ORDER BY PS.START_TIME ASC NULLS LAST, PS.END_TIME ASC NULLS LAST");
+            ps.setString(1, packageID);
+            ps.setString(2, planUUID);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                history.add(readPlanFeedback(rs));
+            }
+        } catch (SQLException ex) {
+            DatabaseException.logAndThrowException(msgLogger, className, methodName, ex);
+        } finally {
+            DatabaseConnection.closeResultSet(rs);
+            DatabaseConnection.closePreparedStatement(ps);
+            DatabaseConnection.returnConnection(conn);
+        }
+
+        msgLogger.exit(Level.DEBUG_MAX, className, methodName, history);
+        return history;
+    }
+
+    /** Builds a feedback from the current row of a result set of PLAN_FEEDBACK_QUERY. */
+    private static PlanFeedbackDetail readPlanFeedback(ResultSet rs) throws SQLException {
+        PlanFeedbackDetail detail = new PlanFeedbackDetail();
+        detail.setPlanID(rs.getString(1));
+        detail.setPackageID(rs.getString(2));
+        detail.setPlanCreationTime(toDate(rs.getTimestamp(3)));
+        detail.setRemoteIP(rs.getString(4));
+        detail.setUserDomain(rs.getString(5));
+        detail.setServerName(rs.getString(6));
+        detail.setServerPort(rs.getInt(7));
+        detail.setServerIP(rs.getString(8));
+        detail.setPeer(rs.getInt(9) == 1);
+        detail.setBytesDownloaded(rs.getLong(10));
+        detail.setFailureType(rs.getInt(11));
+        detail.setStartTime(toDate(rs.getTimestamp(12)));
+        detail.setEndTime(toDate(rs.getTimestamp(13)));
+        return detail;
+    }
+
     private static Date toDate(Timestamp t) {
         return t == null ? null : new Date(t.getTime() + timeOffset);
     }
